The option-name tests stop at the first clash they meet. If several OptionEnum constants share short or long names, a run names only one pair, and the rest only appear one fix at a time. A clash between two short names, or between two long names, would also be found twice, once for each order of the pair.

A failing run should list every clash in one failure message, with each same-name clash named once per pair. No check should become weaker, and every existing message text should appear unchanged in the list.

Today testGetShortName and testGetLongName each walk every ordered pair of distinct OptionEnum constants. The first time a comparison matches, ignoring case, they call fail at once. Because fail throws, the rest of the loop never runs. A clash found late in values() order stays hidden until an earlier one is fixed and the suite runs again. That is awkward for a check whose purpose is to catch accidental reuse of names, since reuse is likely to come in groups when options are added in a batch.

There is a second, smaller flaw. A short-against-short or long-against-long clash is symmetric: if A matches B, then B matches A. The loops still try both orders. While the tests fail on the first hit this costs nothing. Once every hit is collected, it would list each such clash twice. The short-against-long comparisons are not symmetric. A's short name against B's long name is a different question from B's short name against A's long name, so both orders have to stay.

My plan is to give each test a list of clash descriptions. The loops add the message they would have passed to fail, and a small shared helper fails once at the end if the list is not empty. The message lists the count and every description, each on its own line. The existing wording, including the two spaces around "and" in the short-name messages, stays as it is inside each entry. That way anyone searching logs for the old text still finds it.

I also considered simply catching the AssertionFailedError that fail raises and carrying on. That is clumsy and hides the intent. Splitting each comparison into its own test method would report only per method, not per pair, so it does not solve the problem either. A plain list plus one helper is the smallest change that keeps both tests shaped as they are now.

To avoid the double listing, I guard only the symmetric comparisons with o1.ordinal() < o2.ordinal(). Enum ordinals follow the order of values(), so the pair is reported exactly when the current code would first have failed on it, with the earlier constant named first. equalsIgnoreCase is symmetric, so the skipped order cannot find anything the other order misses. No check becomes weaker. The short-against-long and long-against-short comparisons stay unguarded. The existing equals check that skips a constant paired with itself stays, because the ordinal guard covers only the symmetric comparison.

Here is a concrete case. Suppose an option A has short name "h" and a later option B has short name "H". Today testGetShortName fails at o1=A, o2=B with "Two options have same short name: A  and  B". After the change, that pair adds exactly this string once, and the o1=B, o2=A visit skips it. The test then fails with "1 option name clash(es) found:" followed by that line.

Now add a second clash: a later option C's long name equals A's short name, ignoring case. Today the run stops at the A/B pair and C is never mentioned. With the change, the o1=A, o2=C visit also adds "Two options have same short and long name: A  and  C". The failure then lists both, plus "Two options have same short and long name: B and C" (B's short name "H" also matches C's long name ignoring case), under the count 3.

On null handling, both tests already call getShortName() and getLongName() on every constant as o1. A null name would already throw there, so collecting instead of failing adds no new risk. When nothing clashes, the helper returns without doing anything, and the tests pass exactly as before.

Several other places need to follow. The new code uses java.util.ArrayList and java.util.List, which need imports. The file's header comment describes the tests as walking every ordered pair, so I extend it to say that clashes are collected and reported together, and that same-name clashes are listed once per pair. The inline comment in testGetLongName about swapped roles stays true: short-against-long clashes are still caught in both tests, and long-against-long only in that one. I keep that comment as it is and place the new note about the symmetric guard next to the comparison it explains.

To confirm the behaviour, a reviewer could temporarily give two options the same long name and check two things. The failure message should list that pair once, not twice. A second, unrelated clash should appear in the same failure instead of after a rerun.

@@ -1,9 +1,15 @@
 /*
  * Checks OptionEnum constants: a constant equals itself and not another, and no option's short or
  * long name matches any other option's short or long name, ignoring case. The two name tests walk
- * every ordered pair of distinct constants, so each pair is compared in both directions.
+ * every ordered pair of distinct constants, so each pair is compared in both directions. Every clash
+ * found is collected and reported together in a single failure; a short-against-short or
+ * long-against-long clash is symmetric and is listed once per pair, while a short-against-long clash
+ * is listed for each direction in which it occurs.
  */
 package JPRT.tools.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -48,7 +54,9 @@
     public void testGetShortName() {
         System.out.println("testGetShortName");
 
-        // No two options should have the same short name.
+        // No two options should have the same short name. Every clash is collected so that one
+        // run reports all of them instead of stopping at the first.
+        List<String> clashes = new ArrayList<String>();
         for (OptionEnum o1 : OptionEnum.values()) {
             for (OptionEnum o2 : OptionEnum.values()) {
                 // Only a constant paired with itself is skipped, since its own short and long
@@ -57,16 +65,19 @@
                     // Skip same object.
                     continue;
                 }
-                if (o1.getShortName().equalsIgnoreCase(o2.getShortName())) {
-                    fail("Two options have same short name: " + o1.toString() + "  and  " + o2.toString());
+                // A short-against-short clash is symmetric, so it is reported once per pair.
+                if (o1.ordinal() < o2.ordinal()
+                        && o1.getShortName().equalsIgnoreCase(o2.getShortName())) {
+                    clashes.add("Two options have same short name: " + o1.toString() + "  and  " + o2.toString());
                 }
                 // Matching ignores case, so a short name "x" on one option and a long name "X" on
-                // another still fail here.
+                // another are still reported here.
                 if (o1.getShortName().equalsIgnoreCase(o2.getLongName())) {
-                    fail("Two options have same short and long name: " + o1.toString() + "  and  " + o2.toString());
+                    clashes.add("Two options have same short and long name: " + o1.toString() + "  and  " + o2.toString());
                 }
             }
         }
+        failOnClashes(clashes);
     }
 
     /**
@@ -75,7 +86,9 @@
     public void testGetLongName() {
         System.out.println("testGetLongName");
 
-        // No two options should have the same long name.
+        // No two options should have the same long name. Every clash is collected so that one
+        // run reports all of them instead of stopping at the first.
+        List<String> clashes = new ArrayList<String>();
         for (OptionEnum o1 : OptionEnum.values()) {
             for (OptionEnum o2 : OptionEnum.values()) {
                 if (o1.equals(o2)) {
@@ -84,14 +97,31 @@
                 }
                 // Because o1 and o2 swap roles across the loop, short-against-long clashes are
                 // caught both here and in testGetShortName, while long-against-long is checked
-                // only here.
-                if (o1.getLongName().equalsIgnoreCase(o2.getLongName())) {
-                    fail("Two options have same long name: " + o1.toString() + " and " + o2.toString());
+                // only here. A long-against-long clash is symmetric, so it is reported once per pair.
+                if (o1.ordinal() < o2.ordinal()
+                        && o1.getLongName().equalsIgnoreCase(o2.getLongName())) {
+                    clashes.add("Two options have same long name: " + o1.toString() + " and " + o2.toString());
                 }
                 if (o1.getLongName().equalsIgnoreCase(o2.getShortName())) {
-                    fail("Two options have same long and short name: " + o1.toString() + " and " + o2.toString());
+                    clashes.add("Two options have same long and short name: " + o1.toString() + " and " + o2.toString());
                 }
             }
         }
+        failOnClashes(clashes);
+    }
+
+    /**
+     * Fails with one message listing every clash found, or does nothing if there are none.
+     */
+    private static void failOnClashes(List<String> clashes) {
+        if (clashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(clashes.size()).append(" option name clash(es) found:");
+        for (String clash : clashes) {
+            message.append("\n    ").append(clash);
+        }
+        fail(message.toString());
     }
 }
